A `MixedIntFunction` that is set up wrongly is hard to diagnose. Any kind other than 0, 1 or 2 is accepted and treated as the last query helper, so a mistyped kind, or a kind and argument passed in the wrong order, goes unnoticed until the function is invoked, or runs the wrong query. An unknown kind should be refused at construction, with a message giving both numbers and their expected order. An input of the wrong type should still raise `ClassCastException`, but the message should state the kind, the argument, and the expected and actual types.

The class is configured by two plain ints, and nothing checks them. The public constructor takes the argument first and the kind second, and its comment has to spell that out because the order is easy to get wrong. Inside `invoke`, the last branch of the switch is a `default` that calls `WorkSpecDao_Impl.C`. The fourth use is therefore also the fallback for every number that has no meaning, including negative ones.

Take someone who wants floor modulo by 5 and writes (0, 5) instead of (5, 0). Today the object is built without complaint, with kind 5 and argument 0. Invoking it with the Integer 7 lands in `default`, where the cast to `QueryResult` fails with a `ClassCastException` about a type the author never mentioned, possibly far from the line with the mistake. If a kind of 5 is a typo and the input really is a `QueryResult`, it is worse: `WorkSpecDao_Impl.C` runs with argument 0 and nothing signals that the kind is unknown.

The right moment to catch this is construction, because the stack trace then points at the code that chose the numbers. I make the constructor throw `IllegalArgumentException` when the kind lies outside 0 to 3. For (0, 5) the message reads "kind must be from 0 to 3 but was 5 (argument 0); the argument comes before the kind", which shows both values and hints at the swap. A correct (5, 0) passes the check and still turns 7 into 2.

Checking only in the `default` branch of `invoke` would be a smaller change, but it would report the problem late and away from its cause. I still give the fourth use its own `case 3`, so the switch says which number it belongs to, and leave `default` as an `IllegalStateException` that the constructor check should make unreachable. Using an enum for the kind would be cleaner, but it would change the constructor signature that other code probably relies on, so I keep the ints.

The range check cannot catch every swap. Someone who wants modulo by 3 and writes (0, 3) gets a valid kind 3 with argument 0. That mistake only shows when an Integer arrives where a `QueryResult` is needed, so the cast failures deserve a better message too. The plain casts report only the two types, not the kind and argument that led there. A small helper, `castInput`, does the same check and puts all four facts in the text. With kind 0, argument 5 and the String "7", it says "kind 0 with argument 5 needs java.lang.Integer but was given java.lang.String".

I keep `ClassCastException` as the type, so anything that already catches it goes on working and only the text differs. A null input is deliberately let through the helper, as the plain casts let it through: for kind 0 it still ends in a `NullPointerException` at `intValue`, and the two query helpers still receive the null themselves. For kind 1 the cast stays ahead of `SnapshotKt.current()`, so a wrong type is refused before any snapshot work begins.

One thing needs checking before this goes in: whether any caller builds the fourth use with a number other than 3. It is probably 3, since the kinds before it are 0, 1 and 2, but the old `default` would have hidden a different choice. Such a caller would now fail at construction and should be moved to 3. The header comment also needs a sentence on both refusals, because they are now part of what the class promises.

Tests should pin the boundaries: kinds 0 and 3 construct, while -1 and 4 throw `IllegalArgumentException` with both numbers in the text. One more should invoke a kind 0 instance with a String and check that the `ClassCastException` message contains the kind, the argument and both type names. A last one should confirm that (5, 0) applied to 7 returns 2.

@@ -2,7 +2,8 @@
  * A Function1 whose kind picks one of four uses of a single int argument. It can take the floor
  * modulo of the input by that argument, or add a run of entries starting at it to a SectionBuffer
  * inside a snapshot. Otherwise it passes the argument with a QueryResult to one of two
- * WorkSpecDao_Impl helpers.
+ * WorkSpecDao_Impl helpers. Any other kind is refused when the object is built, and an input of the
+ * wrong type is refused with a message that names the kind and the argument.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
         int argument = this.argument;
         switch (kind) {
             case 0: {
-                int intValue = ((Integer) value).intValue();
+                int intValue = castInput(value, Integer.class).intValue();
                 int divisor = argument;
                 // A zero divisor skips the division, so the input is returned as it is instead of
                 // throwing.
@@ -41,7 +42,7 @@
                 return Integer.valueOf(remainder);
             }
             case 1: {
-                SectionBuffer buffer = (SectionBuffer) value;
+                SectionBuffer buffer = castInput(value, SectionBuffer.class);
                 Snapshot current = SnapshotKt.current();
                 Function1 observer = null;
                 if (current != null) {
@@ -63,16 +64,40 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                return WorkSpecDao_Impl.g(argument, (QueryResult) value);
+                return WorkSpecDao_Impl.g(argument, castInput(value, QueryResult.class));
+            case 3:
+                return WorkSpecDao_Impl.C(argument, castInput(value, QueryResult.class));
             default:
-                return WorkSpecDao_Impl.C(argument, (QueryResult) value);
+                // Not reached as long as the constructor only lets kinds 0 to 3 through.
+                throw new IllegalStateException("unknown kind " + kind + " (argument " + argument + ")");
         }
     }
 
     /**
+     * Casts the input to the type this kind works on. A mismatch usually means that the wrong kind
+     * was chosen, so the message names the kind and the argument. Like a plain cast, it lets null
+     * through.
+     */
+    private <T> T castInput(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " with argument " + this.argument
+                    + " needs " + type.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The argument comes before the kind, so (5, 0) means floor modulo by 5.
+     *
+     * @throws IllegalArgumentException if the kind is not from 0 to 3, as can happen when the two
+     *         are swapped
      */
     public MixedIntFunction(int argument, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be from 0 to 3 but was " + kind
+                    + " (argument " + argument + "); the argument comes before the kind");
+        }
         this.kind = kind;
         this.argument = argument;
     }
